When a characteristic read result arrives for a characteristic outside the expected chain, the device info session just stops. The GATT connection stays open and the caller never gets a result or an error. Such a result should end the session with a reported error.

Today onCharacteristicRead sorts each successful result by UUID into four branches: PnP ID, battery level, software revision and OTA state. Each branch either starts the next read or finishes the session. Any other UUID matches none of them. The method then falls off the end without closing the GATT or calling the DeviceInfoCallback, and the method's own documentation says so. Because each read is requested only from the previous result, nothing else is outstanding after such a result. The chain cannot advance, and the session hangs with the connection held. The callback in this program is the update check task. It would probably wait with no answer unless something outside this class times it out.

I want the unmatched case to behave like every other dead end in this callback: log a warning, then call DeviceInfoProvider.closeGattWithError with this.callback. I considered two other options. One is to ignore the stray result and keep waiting. That only works if the real result still arrives, and nothing here guarantees it. The other is to re-issue the expected read, but the method has no record of which step it is on. Ending with an error is the same outcome the cancelled, failed-status and refused-request paths already give. The caller can retry through its normal error handling.

The new branch is an else after the OTA state branch, so it only runs when none of the four UUIDs match. The cancellation and status checks still come first. A cancelled or failed read with an unknown UUID reports exactly one error, as it does now, and the new branch cannot cause a second callback. provider.deviceInfo is not touched on this path. The method documentation currently says an unknown UUID returns without closing or calling back. That becomes false, so I update it. A test should send a successful read for an unrelated UUID and check that the GATT is closed and onError is reported once. It should also check that a battery level result still leads to the software revision request.

Example: a successful read for some unrelated characteristic currently returns with the GATT open and no callback. With the change, it logs the warning, closes the GATT and reports onError. A successful battery level read still stores the level and requests the software revision, exactly as before.

@@ -48,8 +48,8 @@
 	/**
 	 * Chooses the next step by the UUID of the characteristic just read. Cancellation is checked
 	 * before the status, so a cancelled session reports an error even when the read succeeded. A
-	 * result for a UUID outside the four below matches no branch, and the method returns without
-	 * closing the GATT or calling back.
+	 * result for a UUID outside the four below cannot advance the chain, since no other read is
+	 * outstanding, so it closes the GATT and reports onError like the other failure paths.
 	 */
 	@Override
 	public final void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
@@ -177,6 +177,11 @@
 			// never runs with this GATT still open.
 			gatt.close();
 			this.callback.onDeviceInfo(provider.deviceInfo);
+		} else {
+			// No read is requested after an unexpected result, so waiting would leave the GATT
+			// open and the caller without an answer. End the session instead.
+			DeviceInfoProvider.logger.atWarning().withInjectedLogSite("com/google/android/tv/dfuservice/remote/DeviceInfoProvider$1", "onCharacteristicRead", 197, "DeviceInfoProvider.java").log("onCharacteristicRead() - unexpected characteristic %s for device %s", characteristic.getUuid(), gatt.getDevice());
+			DeviceInfoProvider.closeGattWithError(gatt, this.callback);
 		}
 	}
 
